The clock panel only refreshes on the once-a-minute tick and on the date-changed broadcast. Because of that it shows wrong values in several cases. If the user sets the system clock or switches time zone, the time stays wrong until the next minute tick. The date and weekday stay wrong until the next midnight broadcast, which Android does not reliably send when the clock is set by hand.

The panel should follow any change of wall-clock time right away. The date and weekday should never lag behind the time shown beside them. This is a TV home screen, so a stale date stays in view.

Today the receiver handles exactly two actions. On `ACTION_TIME_TICK` it formats the current time as "HH:mm" into `timeView` and touches nothing else. On `ACTION_DATE_CHANGED` it fills `dateView` from `AppUtil.getTodayDate()` and `weekView` from `AppUtil.getFormattedTime(getActivity())`, but leaves the time alone. The filter built in `onResume` registers only those two actions. `updateViews`, which refreshes all three views, runs only from `onViewCreated` and `onResume`.

The weakness is that the two halves of the display depend on different broadcasts, and neither broadcast covers a manual clock or zone change. `ACTION_TIME_TICK` fires on minute boundaries of whatever the clock says. `ACTION_DATE_CHANGED` is meant for the normal midnight rollover and is not dependable when the time is set by hand. Nothing in the current filter reacts to `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED`. So the panel can show a time from the new clock next to a date from the old one for as long as the fragment stays resumed.

Take two cases. First, suppose it is 14:15 in a UTC+8 zone and the user switches to UTC+0. Under the present lines `timeView` keeps showing 14:15 until the next tick, which then shows 06:16. The date and weekday never move until a date-changed broadcast arrives. Under the new lines the zone broadcast triggers a full refresh, and the panel shows 06:15 with the right date at once. Second, suppose it is Tuesday 00:01 and the clock is set back to Monday 23:50. Today the time corrects itself at the 23:51 tick, but the date and weekday keep saying Tuesday. With the change, the time-set broadcast refreshes everything immediately. If that broadcast were ever missed, the next tick would still notice that the day differs from the one on screen.

The obvious narrow fix is to add the two missing actions to the filter. That handles the explicit broadcasts but leaves the tick path blind to the date. I want the tick to be self-correcting as well. So the fragment remembers which calendar day the date and weekday views currently show, and on each tick it compares that day with today's. The day is kept as year * 1000 + day of year from `Calendar.getInstance()`, which is an int that changes exactly when the local date changes. It uses the same default zone as the `SimpleDateFormat` used for the time. The field starts at -1, so it can never equal a real day before the first fill. I could instead compare the `AppUtil.getTodayDate()` string with the text in the view. But I do not know that string's granularity, and an int from `Calendar` avoids depending on it.

To keep the two halves in step, I split `updateViews` into a time part and a date part and have `updateViews` call both. The receiver then reuses these pieces instead of repeating the formatting code inline. A tick updates the time and, only if the day has rolled over, the date part as well. A time-set, zone-change or date-changed broadcast calls `updateViews` for everything. That means `ACTION_DATE_CHANGED` now also refreshes the time, which is harmless and keeps the views consistent. The date part computes the day key before writing the texts, so a rollover in between leaves the key behind rather than ahead. The next tick then catches up instead of skipping an update.

The "HH:mm" pattern and the existing comments about the 24-hour format, the date, and the activity context move with the code they describe. The comment above the receiver has to be rewritten, because it now covers four actions and the tick's conditional date refresh. The `onResume` comment about refreshing before registering stays true. The `onPause` comment about matching registration also stays true, because registration and unregistration still pair on the same receiver object.

Edge cases: `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` are protected system broadcasts that any app may receive with a context-registered receiver, so no permission is needed. `SimpleDateFormat` and `Calendar` are created on every call. They therefore pick up the default time zone that the platform resets after a zone change, and no stale formatter instance is kept. The receiver only runs while the fragment is resumed, the same window as before, so the views exist whenever it touches them. Across a year boundary the key jumps from 2024366 to 2025001; it changes, which is all the comparison needs.

The only new import is `java.util.Calendar`. Nothing public changes. The receiver field keeps its name, and the new helpers and field are private. There are no known callers outside the class that depend on its internals.

A test should pin down a few things. Delivering `ACTION_TIMEZONE_CHANGED` after changing the default zone rewrites the time text immediately. Delivering `ACTION_TIME_CHANGED` after moving the clock across midnight rewrites the date and weekday. A plain tick on the same day leaves `dateView` untouched, and a tick after the day has changed refreshes it. With Robolectric or a shadowed clock, the receiver can be driven directly through `onReceive` with the corresponding intents.

@@ -20,6 +20,7 @@
 import com.iflytek.aichang.util.AppUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeFragment extends BaseFragment {
@@ -28,6 +29,12 @@
     private TextView weekView;
     private TextView dateView;
     private TextView timeView;
+
+    /**
+     * Calendar day (year * 1000 + day of year) that dateView and weekView currently show, or -1
+     * before they were filled.
+     */
+    private int shownDay = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,32 +59,53 @@
     }
 
     /**
-     * ACTION_TIME_TICK arrives once a minute while registered. ACTION_DATE_CHANGED updates
-     * the date and the weekday text.
+     * ACTION_TIME_TICK arrives once a minute while registered; it updates the time and, when the
+     * day has rolled over since the date and weekday were last filled, those as well, because
+     * ACTION_DATE_CHANGED is not reliably sent when the clock is set by hand.
+     * ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED update all three views.
      */
     BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-                // "HH:mm" is a 24-hour format, so a quarter past two in the afternoon shows as
-                // 14:15.
-                SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-                timeView.setText(df.format(new Date()));
-            } else if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
-                // 设置日期
-                dateView.setText(AppUtil.getTodayDate());
-                // The weekday text comes from AppUtil.getFormattedTime, which needs the activity
-                // as its context.
-                weekView.setText(AppUtil.getFormattedTime(getActivity()));
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)) {
+                updateTime();
+                if (currentDay() != shownDay) {
+                    updateDate();
+                }
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                updateViews();
             }
         }
     };
 
     private void updateViews() {
+        updateTime();
+        updateDate();
+    }
+
+    private void updateTime() {
+        // "HH:mm" is a 24-hour format, so a quarter past two in the afternoon shows as 14:15.
         SimpleDateFormat aFormat = new SimpleDateFormat("HH:mm");
         timeView.setText(aFormat.format(new Date()));
+    }
+
+    private void updateDate() {
+        // Taken before the texts so that a rollover in between is caught by the next tick.
+        int day = currentDay();
+        // 设置日期
         dateView.setText(AppUtil.getTodayDate());
+        // The weekday text comes from AppUtil.getFormattedTime, which needs the activity
+        // as its context.
         weekView.setText(AppUtil.getFormattedTime(getActivity()));
+        shownDay = day;
+    }
+
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -86,6 +114,8 @@
         updateViews();
         IntentFilter broadcastFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
         broadcastFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        broadcastFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        broadcastFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         getActivity().registerReceiver(timeReceiver, broadcastFilter);
         super.onResume();
     }
